The pay dialog pairs its buttons with the pay-type list purely by position. The list must arrive as personal then corporate, and each type's styles as online, offline, corporate. In any other order the buttons show the wrong items' state and descriptions. If a list has one type, or a type offers only two styles, the buttons are not redrawn at all and keep stale state. The dialog should draw each button from the item whose code belongs to it, whatever the order or count, and hide buttons for codes the list does not offer.

Today updateView redraws the type buttons only when typeViews.length equals mPayTypeList.size(). It then walks the list with a running index i, so typeViews[i] takes the state of the i-th PayType whatever its category is. The style buttons work the same way inside a checked type. They are drawn only when styleViews.length equals getSubPayCategorys().size(), and styleViews[x] takes the x-th PayStyle. The field comment on typeViews and styleViews admits this and says the list order "therefore has to be" personal, corporate and online, offline, corporate.

The click handlers use codes, not positions. typeClick sends 0 for the personal button and 1 for the corporate button to updateTypeData. styleClick sends 1, 2 or 3, and updateStyleData compares that with getSubPayCategory. So the data flow is keyed by code while the drawing is keyed by position. The two agree only when the server sends a perfectly ordered, complete list. Nothing in newInstance sorts the list or fills it in. It only clones whatever the caller passes.

Take a list that arrives as corporate (category 1, checked) then personal (category 0). Its corporate type has styles in the order offline (2, checked), online (1), corporate (3). Under the present lines both size checks pass. The personal button draws yellow and shows the corporate type's colours. The corporate button draws grey. The online button draws as checked because it sits at index 0 where offline happens to be, and the offline button draws as online. The user then taps the yellow "personal" button. typeClick sends 0, and updateTypeData switches the selection away from the type the screen did not show as chosen. The hint text is right, since it comes from the checked items, but the buttons contradict it.

Now take a list with only a personal type, whose styles are online and offline. The type size check fails (2 against 1), so nothing is redrawn. Every button keeps whatever the layout or the last draw left, including the corporate type button, which has no item behind it. Even if a second type were present, the style check would fail (3 against 2) and the style buttons would again stay stale.

I want one table that defines which button belongs to which code, and every draw and click to go through it. The arrays already fit that role if I read the index as the code. typeViews[0] is personal and typeViews[1] is corporate, which matches the codes typeClick uses. styleViews[i] is the style with code i + 1, which matches the 1, 2, 3 in styleClick. I add two small lookups. typeViewFor(payCategory) and styleViewFor(subPayCategory) return the button for a code, or null when the code falls outside the array. The field comment changes to say the index is the code and that the list may come in any order.

updateView becomes code-driven. It still clears both hints, shows the plain style hint and hides the transfer block first, exactly as now. It then hides every type button and walks the list, drawing each PayType onto typeViewFor(its category). A button whose code has no entry therefore stays hidden and unclickable. A category with no button is skipped, because drawItem ignores a null view. The walk remembers the last checked PayType. When there is one, updateView sets mTypeHint from it, hides every style button, and draws each of its styles onto styleViewFor(its code). The hint for a checked style moves into showStyleHint. That method keeps the existing rule unchanged: the account block replaces the plain hint only for STYLE_CORPORATE with a non-empty account name, with the same four getString labels.

The drawing of a single item moves into drawItem. It keeps the present rules: the background comes from the checked flag, the colour from getTextColor(enable, checked), clickable follows enable, and a disabled item goes GONE. hideItem makes a button unclickable and GONE. These are the only two ways a button's state changes in updateView, so the type and style paths cannot drift apart.

I considered sorting mPayTypeList and each style list by code in onCreateView, then padding missing entries with dummy items so the positional loop would keep working. Sorting fixes order but not missing or extra entries. Dummy PayType objects would also need constructors and fields this file does not touch, and they would leak into updateTypeData and updateStyleData. Keying the drawing by code needs nothing from PayType beyond the getters already used here.

I also make typeClick and styleClick find their code by locating the tapped view in typeViews or styleViews. The result is the same as today: personal gives 0, corporate gives 1, and online, offline and corporate give 1, 2 and 3. The value is that a click and a draw now read the same table and cannot disagree. styleClick still shows the choose-type toast first when getPayType() is -1. typeViews and styleViews are filled in onCreateView, which runs before any click can arrive, so the loops are safe.

There are some edge cases. With no checked type, updateView returns after the type buttons and leaves the style buttons untouched. That matches today, where style buttons are only drawn inside a checked type. If more than one type is checked, for example because cloned flags came in set and initData only raises type flags, the last checked one in the list decides the hint and the styles. Today the later checked type also overwrites the earlier one's hint and style buttons, so the visible outcome for one or two checked types is the same. Duplicate codes draw onto the same button, and the later entry wins.

The corporate style button deserves a check. updateTypeData sets it INVISIBLE for type 0 and VISIBLE otherwise, then calls updateView on a real change. With a three-style list, today's updateView already overwrites that visibility from the style's enable flag. Under the new lines it is overwritten the same way when the type offers code 3. When the type does not offer code 3, the button becomes GONE. On a repeated tap of the current type, updateTypeData returns before updateView, so its INVISIBLE or VISIBLE stays as it does now.

Let me rerun the two examples under the new lines. For the reordered list, the corporate button draws yellow from category 1 and the personal button grey from category 0. The offline button draws checked, and online and corporate draw unchecked on their own buttons. The hint is the offline style's describe text, as before. For the personal-only list, the corporate type button is hidden and the personal button is drawn. If personal is checked, the corporate style button is hidden and online and offline are drawn from their items.

A test should pin down that a shuffled list draws each button from the item with its code. It should check that missing type and style codes leave their buttons GONE and unclickable, and that a disabled item is GONE with unClickableColor. It should check that the STYLE_CORPORATE account block still replaces the plain hint only when an account name is present. A well-ordered two-type, three-style list should look exactly as it does today. Finally, tapping each button should still send codes 0 and 1, or 1, 2 and 3, to the update methods.

Callers are unaffected. ProductConfirmActivity and ProductConfirmActivityNew still call newInstance with their list and selection. The generated binding still calls typeClick, styleClick, close and submit with the same signatures. submit posts the same mPayTypeChecked, and the selection logic in initData, updateTypeData and updateStyleData is untouched. The header comment gains a sentence noting that updateView matches buttons by code, and the updateView comment is rewritten because its size-based description no longer holds.

@@ -5,7 +5,8 @@
  * onCreateDialog inflates and binds the views, and onCreateView then reads the arguments, marks
  * the preselected items with initData and draws them with updateView. Every click changes the
  * checked flags on the shared mPayTypeList and the selection in mPayTypeChecked, then redraws
- * through updateView. submit posts only once neither code is -1.
+ * through updateView, which matches buttons to items by their codes rather than their position
+ * in the list. submit posts only once neither code is -1.
  */
 package com.braberel.activity.business.paytype;
 
@@ -65,9 +66,9 @@
     TextView mStyleHintRemark;
 
     /**
-     * Position i maps to the i-th element of the list: typeViews to PayTypes and styleViews to a
-     * type's PayStyles. The list order therefore has to be personal, corporate and online,
-     * offline, corporate.
+     * The index is the code of the button: typeViews[i] shows the PayType whose category is i,
+     * styleViews[i] the PayStyle whose code is i + 1. The list itself may come in any order and
+     * may leave codes out.
      */
     TextView[] typeViews;
     TextView[] styleViews;
@@ -162,15 +163,35 @@
     }
 
     /**
-     * Maps the buttons to type codes, 0 for personal and 1 for corporate, which are compared with
-     * PayType.getPayCategory.
+     * The button for a type code, or null when no button exists for it.
+     */
+    private TextView typeViewFor(int payCategory) {
+        if (payCategory >= 0 && payCategory < typeViews.length)
+            return typeViews[payCategory];
+        return null;
+    }
+
+    /**
+     * The button for a style code, or null when no button exists for it.
+     */
+    private TextView styleViewFor(int subPayCategory) {
+        int index = subPayCategory - 1;
+        if (index >= 0 && index < styleViews.length)
+            return styleViews[index];
+        return null;
+    }
+
+    /**
+     * Maps the buttons to type codes through typeViews, 0 for personal and 1 for corporate, which
+     * are compared with PayType.getPayCategory.
      */
     @OnClick({R.id.type_personal, R.id.type_corporate})
     public void typeClick(View v) {
-        if (v.getId() == R.id.type_personal) {
-            updateTypeData(0);
-        } else if (v.getId() == R.id.type_corporate) {
-            updateTypeData(1);
+        for (int category = 0; category < typeViews.length; category++) {
+            if (typeViews[category] == v) {
+                updateTypeData(category);
+                return;
+            }
         }
     }
 
@@ -240,12 +261,12 @@
         }
 
         // Style codes: 1 online, 2 offline, 3 corporate, compared with PayStyle.getSubPayCategory.
-        if (v.getId() == R.id.style_online) {
-            updateStyleData(1);
-        } else if (v.getId() == R.id.style_offline) {
-            updateStyleData(2);
-        } else if (v.getId() == R.id.style_corporate) {
-            updateStyleData(3);
+        // The code of styleViews[i] is i + 1.
+        for (int i = 0; i < styleViews.length; i++) {
+            if (styleViews[i] == v) {
+                updateStyleData(i + 1);
+                return;
+            }
         }
     }
 
@@ -271,10 +292,12 @@
     }
 
     /**
-     * Clears both hints and hides the transfer block, then redraws. The type buttons are redrawn
-     * only when the list has exactly two types, and the style buttons only for the checked type
-     * with exactly three styles; on any other size, the buttons keep their previous state. A
-     * disabled item is hidden and made unclickable.
+     * Clears both hints and hides the transfer block, then redraws. Each button is matched to its
+     * item by code, so the list may come in any order and with any number of entries. Type
+     * buttons without a matching PayType are hidden. When a type is checked, its styles are drawn
+     * the same way and style buttons it does not offer are hidden; with no checked type the style
+     * buttons keep their previous state. A disabled item is hidden and made unclickable. If more
+     * than one type is checked, the last one in the list decides the styles and hints.
      */
     private void updateView() {
         mTypeHint.setText("");
@@ -282,55 +305,52 @@
         mStyleHint.setVisibility(View.VISIBLE);
         mStyleHintInvoice.setVisibility(View.GONE);
 
-        if (typeViews.length == mPayTypeList.size()) {
-            int i = 0;
-
-            for (PayType payType : mPayTypeList) {
-                typeViews[i].setBackground(getBackground(payType.isChecked()));
-                typeViews[i].setTextColor(getTextColor(payType.isEnable(), payType.isChecked()));
-                typeViews[i].setClickable(payType.isEnable());
-                if (payType.isEnable())
-                    typeViews[i].setVisibility(View.VISIBLE);
-                else
-                    typeViews[i].setVisibility(View.GONE);
-                i++;
-
-                if (payType.isChecked()) {
-                    mTypeHint.setText(payType.getDescribe());
-                    if (styleViews.length == payType.getSubPayCategorys().size()) {
-                        int x = 0;
-                        for (PayType.PayStyle payStyle : payType.getSubPayCategorys()) {
-                            if (payStyle.isChecked()) {
-                                PayType.PayStyle.Invoice publicTransfer = payStyle.getPublicTransfer();
-                                // The account block replaces the plain hint only for
-                                // STYLE_CORPORATE with a non-empty account name. PayStyle.clone
-                                // always supplies a publicTransfer, so the account-name check is
-                                // what decides here.
-                                boolean showCorporateViews = payStyle.getSubPayCategory() == STYLE_CORPORATE && publicTransfer != null && !TextUtils.isEmpty(publicTransfer.getAccountName());
-                                if (showCorporateViews) {
-                                    mStyleHintAccount.setText(getString(R.string.business_username) + "：" + publicTransfer.getAccountName());
-                                    mStyleHintAccountName.setText(getString(R.string.business_account) + "：" + publicTransfer.getAccount());
-                                    mStyleHintBank.setText(getString(R.string.business_bank_name) + "：" + publicTransfer.getBank());
-                                    mStyleHintRemark.setText(getString(R.string.business_remark_intro) + "：" + publicTransfer.getRemarks());
-                                } else {
-                                    mStyleHint.setText(payStyle.getDescribe());
-                                }
-                                mStyleHint.setVisibility(showCorporateViews ? View.GONE : View.VISIBLE);
-                                mStyleHintInvoice.setVisibility(showCorporateViews ? View.VISIBLE : View.GONE);
-                            }
-                            styleViews[x].setBackground(getBackground(payStyle.isChecked()));
-                            styleViews[x].setTextColor(getTextColor(payStyle.isEnable(), payStyle.isChecked()));
-                            styleViews[x].setClickable(payStyle.isEnable());
-                            if (payStyle.isEnable())
-                                styleViews[x].setVisibility(View.VISIBLE);
-                            else
-                                styleViews[x].setVisibility(View.GONE);
-                            x++;
-                        }
-                    }
-                }
-            }
-        }
+        for (TextView typeView : typeViews) {
+            hideItem(typeView);
+        }
+
+        PayType checkedType = null;
+        for (PayType payType : mPayTypeList) {
+            drawItem(typeViewFor(payType.getPayCategory()), payType.isEnable(), payType.isChecked());
+            if (payType.isChecked()) {
+                checkedType = payType;
+            }
+        }
+
+        if (checkedType == null)
+            return;
+
+        mTypeHint.setText(checkedType.getDescribe());
+        for (TextView styleView : styleViews) {
+            hideItem(styleView);
+        }
+        for (PayType.PayStyle payStyle : checkedType.getSubPayCategorys()) {
+            if (payStyle.isChecked()) {
+                showStyleHint(payStyle);
+            }
+            drawItem(styleViewFor(payStyle.getSubPayCategory()), payStyle.isEnable(), payStyle.isChecked());
+        }
+    }
+
+    /**
+     * Shows the hint for the checked style, either its plain description or the transfer block.
+     */
+    private void showStyleHint(PayType.PayStyle payStyle) {
+        PayType.PayStyle.Invoice publicTransfer = payStyle.getPublicTransfer();
+        // The account block replaces the plain hint only for STYLE_CORPORATE with a non-empty
+        // account name. PayStyle.clone always supplies a publicTransfer, so the account-name check
+        // is what decides here.
+        boolean showCorporateViews = payStyle.getSubPayCategory() == STYLE_CORPORATE && publicTransfer != null && !TextUtils.isEmpty(publicTransfer.getAccountName());
+        if (showCorporateViews) {
+            mStyleHintAccount.setText(getString(R.string.business_username) + "：" + publicTransfer.getAccountName());
+            mStyleHintAccountName.setText(getString(R.string.business_account) + "：" + publicTransfer.getAccount());
+            mStyleHintBank.setText(getString(R.string.business_bank_name) + "：" + publicTransfer.getBank());
+            mStyleHintRemark.setText(getString(R.string.business_remark_intro) + "：" + publicTransfer.getRemarks());
+        } else {
+            mStyleHint.setText(payStyle.getDescribe());
+        }
+        mStyleHint.setVisibility(showCorporateViews ? View.GONE : View.VISIBLE);
+        mStyleHintInvoice.setVisibility(showCorporateViews ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -356,6 +376,30 @@
         }
     }
 
+    /**
+     * Draws one item on its button. A null button means no button exists for the item's code, and
+     * the item is skipped.
+     */
+    private void drawItem(TextView view, boolean enable, boolean checked) {
+        if (view == null)
+            return;
+        view.setBackground(getBackground(checked));
+        view.setTextColor(getTextColor(enable, checked));
+        view.setClickable(enable);
+        if (enable)
+            view.setVisibility(View.VISIBLE);
+        else
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a button whose code has no item, so it can neither be seen nor tapped.
+     */
+    private void hideItem(TextView view) {
+        view.setClickable(false);
+        view.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.close)
     public void close() {
         dismiss();
